Choosing Reset from the menu wipes the data on the server and on the device, downloads everything again, and then goes silent. The progress dialog closes, but the list still shows the rows it had before the reset. Tapping one of those rows can select a student that no longer matches the database. Nothing tells the user whether the reset or the downloads worked.

When a reset finishes, the student list should reload straight away. A short message should say how many accounts had their profiles downloaded, whether the reset itself failed, and whether the download stopped early.

The Reset option starts `Create_reset`. It calls `resetdataall()` for the server and then `dbhelp.resetdata()` for the device. In its `onPostExecute` it dismisses its dialog and starts `Create_updateall`. That task loops over the admin accounts and calls `login`, `fetch_attendance` and `fetch_message` for each one. Its own `onPostExecute` only calls `pDialog.dismiss()`. So the user sees two dialogs open and close, and nothing else happens.

The list is filled only in `showStudents`, and that runs from `onResume`. Neither task triggers a resume, so the adapter keeps the rows it read before the reset. The local data has been reset under it. The click handler reads `getMsg_date()` from those stale rows and writes it into `Constant.student_id`. This is a real usability gap, not only a cosmetic one.

The outcome is already recorded, just never shown. Every helper writes to the shared `msg` field. `login` sets "Success" after each row it stores, "Wrong usaername or password !" when the array is empty, and "Server not found !" when the reply has no "NewsApp" array or a row is missing a field. `resetdataall` sets "Server not found !" when its reply lacks the array. The two tasks set "Wrong Username or password" when a checked exception escapes. The catch wraps the whole loop, so one failure skips every account after it.

Showing `msg` as it stands would not work well. Whichever helper ran last decides its value, and in `Create_updateall`, when no request throws, that is `fetch_message` for the last account. An empty message list for that account would report "Wrong usaername or password !" even when every profile came back. A failed profile for an earlier account would be hidden by a later success.

So I want a small per-run summary instead of the raw field. `Create_updateall` gets counters. `accountsTotal` is set from `admins.size()` just before the loop. `accountsUpdated` goes up right after `login` whenever `msg` equals "Success". That comparison is safe because `login` sets `msg` on every path that returns normally. It is "Success" only when the array had rows and every row was read; an `IOException` leaves the method before any check. I compare with `"Success".equals(msg)` so that a null `msg` is harmless. I count immediately after `login` rather than after the other two calls. That way an account whose profile was stored still counts even if its attendance request throws.

A `stoppedEarly` flag is set in both catch blocks, next to the existing assignment of `msg`. The summary can then say that remaining downloads were skipped and quote the text the catch left.

The reset stage also needs to report. `resetdataall` swallows the missing-array case and only sets `msg`. An `IOException` escapes to `Create_reset`'s catch, which also only sets `msg`. The clean test is therefore whether `msg` changed during the reset. I clear `msg` to null inside the try, just before `resetdataall()`, so a "Success" left by an earlier run is not mistaken for anything. After the catches I copy `msg` into a `resetError` field of `Create_reset`.

Its `onPostExecute` then builds the `Create_updateall` instance, sets that instance's `resetError` field, and executes it. I prefer a field over passing the value through `execute(...)`. `Create_updateall.doInBackground` ignores its arguments today, and a field keeps the handover visible at the one place the download is started. Control flow stays exactly as it is: the download still starts after every reset, failed or not.

When `Create_updateall` ends, its `onPostExecute` keeps the dismiss and then calls `showStudents(type)`. That builds a fresh adapter from `get_all_student`, the same path `onResume` uses, so I am not inventing a second way to fill the list. After that it shows a long Toast. The message text comes from one new helper, `updateSummary`, which takes the counts, the reset error, and the stop error. The stop error is passed only when `stoppedEarly` is true, so a normal `msg` such as "Success" never turns up as an error.

The helper says "No accounts to update" when the total is zero. Otherwise it says "Profiles updated for X of Y account(s)". It appends ". Stopped early: …" when there is a stop error and prefixes "Reset incomplete (…). " when the reset failed. Keeping the wording in one method avoids piecing strings together inside `onPostExecute`.

Take two accounts whose profile replies both have rows, and a reset reply that has the array. Today the dialog closes and the list still shows the pre-reset rows. With the new code the list is rebuilt from the database and the Toast reads "Profiles updated for 2 of 2 account(s)".

Now take a reset reply without "NewsApp", then an `IOException` during the first account's attendance request after its profile came back. Today there is again no feedback, and `msg` ends as "Wrong Username or password". With the new code `resetError` is "Server not found !", `accountsUpdated` is 1 and `stoppedEarly` is true. The message reads "Reset incomplete (Server not found !). Profiles updated for 1 of 2 account(s). Stopped early: Wrong Username or password".

There are a few edge cases. If there are no admin accounts, the total is 0 and the message says there was nothing to update. Whether `resetdata` keeps the admin accounts still has to be checked; since Logout uses a separate `deletedata`, it probably does. If every download fails, `showStudents` may install an empty list. That is honest, because the table really is empty, and the Toast explains why.

The dialog is cancelable, so the user may have hidden it already. `dismiss()` on a dismissed dialog is harmless, and the list refresh and Toast still arrive. `Create_updateatendance` does not get the summary, since it is a quiet background refresh with no dialog. I extend its comment so that "Same as Create_updateall" stays accurate. Clearing `msg` to null only affects code that reads it afterwards. Within the reset and download flow, every reader either compares with a literal on the left or is guarded by the flag.

Several comments need mending: the one on `msg`, which now says the reset clears it and the download reads it after each profile request; the comment in `onOptionsItemSelected`; and the class comments of `Create_updateall`, `Create_reset` and `Create_updateatendance`. No request parameter, endpoint or stored value changes. `SelectChild` is still opened the same way from the login and main screens.

A test should pin down several things. `updateSummary` should return the exact strings above for totals of 0, partial success, a stop error and a reset error. A profile reply with an empty array should leave the account uncounted. A profile reply with rows followed by a throwing attendance request should count the account and set the stop message. A reset whose reply lacks the array should still run the download and produce the "Reset incomplete" prefix.

@@ -87,7 +87,9 @@
     /**
      * Status text written by the download helpers and tasks, so whichever runs last decides the
      * value. For example it is "Success" after a non-empty reply, or "Server not found !" when the
-     * reply has no "NewsApp" array.
+     * reply has no "NewsApp" array. Create_reset clears it before resetting and reads it afterwards
+     * to tell whether the reset completed, and Create_updateall reads it after each profile request
+     * to count the accounts that came back with rows.
      */
     JSONParser jsonparse = new JSONParser();private String msg;
     @Override
@@ -704,9 +706,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Reset runs the server and local reset and then downloads everything again. Feedback
-        // opens Feedback. Logout deletes all local data and returns to Admin_login, closing this
-        // screen.
+        // Reset runs the server and local reset, downloads everything again, then reloads the
+        // list and shows a summary of the outcome. Feedback opens Feedback. Logout deletes all
+        // local data and returns to Admin_login, closing this screen.
         switch(item.getItemId())
         {
             case R.id.reset:
@@ -736,9 +738,18 @@
     }
 
     /**
-     * Background Async Task that reloads profiles, attendance and messages
+     * Background Async Task that reloads profiles, attendance and messages, then reloads the
+     * student list and shows a summary of the outcome
      * */
     class Create_updateall extends AsyncTask<String, String, String> {
+
+        // Set by Create_reset before execute when the reset did not complete; null otherwise.
+        String resetError = null;
+        // Accounts stored locally, and those whose profile request came back with rows.
+        private int accountsTotal = 0;
+        private int accountsUpdated = 0;
+        // True when a request threw, so the remaining downloads were skipped.
+        private boolean stoppedEarly = false;
 
         /**
          * Before starting background thread Show Progress Dialog
@@ -774,10 +785,16 @@
             // For each admin account the profile, attendance and message downloads run in that
             // order. The try wraps the whole loop, so an exception for one account skips every
             // account after it.
+            accountsTotal = admins.size();
             for (AdminDomain adminDomain : admins)
             {
 
                 login(adminDomain.getCompid(), adminDomain.getAccountid());
+                // login leaves "Success" in msg only when the reply held profile rows and every
+                // row was read.
+                if ("Success".equals(msg)) {
+                    accountsUpdated++;
+                }
                 fetch_attendance(adminDomain.getCompid(), adminDomain.getAccountid());
                 fetch_message(adminDomain.getCompid(), adminDomain.getAccountid());
             }
@@ -786,9 +803,10 @@
 
 
             }
-            catch(JSONException e){msg = "Wrong Username or password";}
+            catch(JSONException e){msg = "Wrong Username or password"; stoppedEarly = true;}
             catch (IOException e) {
                 msg = "Wrong Username or password";
+                stoppedEarly = true;
             }
 
 
@@ -796,23 +814,55 @@
         }
 
         /**
-         * After completing background task Dismiss the progress dialog
+         * After completing background task Dismiss the progress dialog, reload the list and
+         * show the summary
          * **/
         @Override
         protected void onPostExecute(String va) {
             // dismiss the dialog once done
             pDialog.dismiss();
-
-
-        }
-
+            // Show the freshly downloaded students without waiting for the screen to resume.
+            showStudents(type);
+            Toast.makeText(SelectChild.this,
+                    updateSummary(accountsUpdated, accountsTotal, resetError, stoppedEarly ? msg : null),
+                    Toast.LENGTH_LONG).show();
+
+
+        }
+
+    }
+
+    /**
+     * Builds the text shown when a reset and the download after it end. It gives the number of
+     * accounts whose profiles came back out of the accounts stored locally, puts the reset failure
+     * first when there is one, and adds the error that stopped the download early, if any. For
+     * example 1 of 2 accounts with no errors gives "Profiles updated for 1 of 2 account(s)".
+     */
+    private String updateSummary(int updated, int total, String resetError, String stopError) {
+        String summary;
+        if (total == 0) {
+            summary = "No accounts to update";
+        } else {
+            summary = "Profiles updated for " + updated + " of " + total + " account(s)";
+        }
+        if (stopError != null) {
+            summary += ". Stopped early: " + stopError;
+        }
+        if (resetError != null) {
+            summary = "Reset incomplete (" + resetError + "). " + summary;
+        }
+        return summary;
     }
 
     /**
      * Clears data on the server and locally, then starts Create_updateall to download everything
-     * again.
+     * again, handing it any reset failure so the summary shown at the end can mention it.
      */
     class Create_reset extends AsyncTask<String, String, String> {
+
+        // Status text left in msg by the reset, or null when the server reply held the
+        // "NewsApp" array and no exception escaped.
+        private String resetError = null;
 
         @Override
         protected void onPreExecute() {
@@ -835,6 +885,8 @@
 
                 DbAdapter dbhelp = new DbAdapter(SelectChild.this);
 
+                // Cleared so that a value left by an earlier run is not taken for a reset failure.
+                msg = null;
                 // The server reset runs before the local one; if resetdataall throws, the local
                 // resetdata call and close are skipped.
                 resetdataall();
@@ -847,6 +899,9 @@
                 msg = "Wrong Username or password";
             }
 
+            // resetdataall reports a reply without "NewsApp" through msg instead of throwing, so
+            // any value in msg now means the reset did not fully succeed.
+            resetError = msg;
 
             return "";
         }
@@ -855,7 +910,9 @@
         protected void onPostExecute(String str) {
             pDialog.dismiss();
             // The full download is started only from here, after the reset thread has returned.
-            new Create_updateall().execute();
+            Create_updateall update = new Create_updateall();
+            update.resetError = resetError;
+            update.execute();
         }
     }
 
@@ -903,7 +960,8 @@
     }
 
     /**
-     * Same as Create_updateall but without the profile download and without a progress dialog.
+     * Same as Create_updateall but without the profile download and without a progress dialog;
+     * it neither reloads the list nor shows a summary when it ends.
      */
     class Create_updateatendance extends AsyncTask<String, String, String> {
 
